The align-goal list always shows every goal under every heading. Because groups are forced open, a long list means a lot of scrolling to reach one goal. Let the screen narrow the list to a typed text by calling setFilterText(String) on the adapter. Matching ignores case and surrounding spaces. A heading that matches keeps all its goals; any other group shows only its matching goals and disappears if it has none. Null or blank text brings everything back. Check marks must stay on the right goals, and taps must still report positions in the full list.

The adapter is a direct window onto the list it receives. getGroupCount returns collAlignGoalVO.size(), getChildrenCount returns the size of the group's child list, or zero when that list is null, and getGroup and getChild index straight into the same data. No state lies between the data and the rows, so a screen has no way to show fewer goals short of passing in a different list.

That matters here more than in an ordinary expandable list, because groups are forced open as they are drawn. Collapsing headings to skim past them doesn't work, so the height of the list is the sum of all headings and all goals. Someone who knows the name of the goal they want still has to scroll to it.

The obvious workaround is for the caller to build a trimmed copy of the list and hand that over. The trouble is the callback. onItemClick receives a group and a child position, and those positions mean something only against one particular list. AlignGoalActivity builds the adapter from alignGoalVO and implements onItemClick(int position, int pChildPos), so it probably looks the chosen goal up in that same alignGoalVO. With a trimmed copy, the lookup would quietly land on a different goal.

So I want the filter inside the adapter, with the adapter translating between the row it shows and the entry it came from. The source list is never copied, reordered or altered. The adapter only remembers which source positions are visible: one list of group positions, and next to it, for each visible group, a list of child positions.

I consider implementing the platform's Filterable interface instead. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the data is already in memory and the work is one pass of substring checks, so a synchronous setFilterText is simpler. It also avoids a window in which a background pass reads a list the screen is changing.

With no filter, everything has to behave as it does now, including for a screen that fills its list after constructing the adapter. For that reason I keep filterText null in the unfiltered state and let the counts and lookups read the live list directly. The position lists are consulted only when a filter is set, so an existing caller that never calls setFilterText gets the same counts, the same objects and the same callback arguments.

When a filter is set, the remembered positions can go stale if the source list changes. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. I override it to rebuild the positions before passing the notification on, and setFilterText ends by calling it, so both routes share one rebuild. Changing the list without notifying stays a caller's mistake, as with any adapter.

The matching rule needs a decision about headings. A heading is visible text, so typing it should find the group, and a group found that way is only useful with all its goals under it. If the heading doesn't match, only the matching goals stay, and a group left with none is hidden so that no bare headings remain. A matching heading with a null child list still shows, with zero children, which agrees with how the unfiltered count treats a null child list. A null group entry has nothing to match and is left out while a filter is active, and a null name simply doesn't match.

Take two groups: "Revenue" with "Grow sales" and "Cut churn", and "People" with "Hire engineers" and "Grow leaders". Today getGroupCount gives 2 and getChildrenCount gives 2 for each group, whatever the user has in mind. With the filter "lead", the visible groups become [1] and the visible children [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Grow leaders".

Tapping that row is where translation matters. Its on-screen position is 0 and 0, and the present listener passes exactly those two numbers to onItemClick, which in the full list means "Grow sales". Under the new code the listener reports 1 and 1, which is "Grow leaders" in the list the caller supplied. With " PEOPLE " as the text, trimming and lower-casing give "people", the heading matches, and both goals of that group stay visible.

I resolve the source positions while the row is being bound, not inside onClick. setFilterText rebuilds the position lists at once, whereas the rows are laid out again a little later. A tap landing between the two would otherwise translate an old row through new lists and either report the wrong goal or run off the end. Capturing final values at bind time ties the tap to what the row displayed, which is the guarantee the existing comment on the listener already describes.

The check mark has the same trap. Its condition goes back to collAlignGoalVO with the row's own positions, both for getChildGoalID and for isSelected. Under the "lead" filter it would judge "Grow sales" while the label reads "Grow leaders". The label already comes from skillsVO, so I make the condition read skillsVO too. The comparison itself, case-insensitive and skipped when selectedGoalID is null, keeps its meaning, and unfiltered rows come out the same.

The public getGroup and getChild now take positions as displayed, which is what the list widget asks for. The callback speaks in source positions, and since the two can differ, I write that on the interface method and in the class comment. The new method has no effect until a screen calls it, so a search field in the activity is separate work.

A test should pin the unfiltered state first: counts and objects equal to the source, including after entries are appended to the list. Then it should cover "lead" and " PEOPLE " from the example, a text that matches nothing giving zero groups, and null and blank both restoring the full list. The most valuable checks bind the filtered row, confirm the icon follows the displayed goal, and confirm a click reports 1 and 1. One more should change the source under an active filter, call notifyDataSetChanged, and see the new match appear.

@@ -2,8 +2,10 @@
  * Backs an expandable list of alignment goals: each group row shows a goal heading and each child
  * row shows a goal name, with a check icon when that child is the chosen one. Groups are forced
  * open as they are drawn. Child taps go to the ExpandableListForGroupClick callback with the group
- * and child positions, because the list's own child selection is turned off. The check mark comes
- * from both the selectedGoalID given at construction and each child's own selected flag.
+ * and child positions in the list given at construction, because the list's own child selection is
+ * turned off. The check mark comes from both the selectedGoalID given at construction and each
+ * child's own selected flag. setFilterText narrows the rows to the goals that match a typed text;
+ * the positions passed to the callback still refer to the full list.
  */
 package com.fenvora.performance.adapters;
 
@@ -22,6 +24,7 @@
 import com.fenvora.performance.models.ChildGoalVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlignGoalAdapter extends BaseExpandableListAdapter  {
 
@@ -32,6 +35,18 @@
      */
     private String selectedGoalID;
     private ExpandableListForGroupClick expandableListForGroupClick;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null while every goal is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in collAlignGoalVO of the groups shown. Only used while filterText is set.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions of its shown children in its child list.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public AlignGoalAdapter(ArrayList<AlignGoalVO> collAlignGoalVO, String selectedGoalID, ExpandableListForGroupClick expandableListForGroupClick) {
 
@@ -41,16 +56,90 @@
     }
 
     public interface ExpandableListForGroupClick{
+        /**
+         * Both positions refer to the list given at construction, also while a filter hides rows.
+         */
         void onItemClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Shows only the goals that contain the given text, ignoring case and surrounding spaces. A
+     * group whose heading matches keeps all its children; any other group keeps only its matching
+     * children and is hidden when it has none. Null or blank text shows every goal again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goals may have changed under an active filter, so the shown positions are refreshed
+        // before the list reads the counts again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < collAlignGoalVO.size(); i++) {
+            AlignGoalVO group = collAlignGoalVO.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean headingMatches = matchesFilter(group.getGoalHeading());
+            ArrayList<Integer> children = findVisibleChildren(group, headingMatches);
+            if (headingMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findVisibleChildren(AlignGoalVO group, boolean keepAll) {
+        ArrayList<Integer> children = new ArrayList<>();
+        if (group.getChildAreaVO() != null) {
+            for (int i = 0; i < group.getChildAreaVO().size(); i++) {
+                if (keepAll || matchesFilter(group.getChildAreaVO().get(i).getChildGoalName())) {
+                    children.add(i);
+                }
+            }
+        }
+        return children;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return collAlignGoalVO.size();
+        return filterText == null ? collAlignGoalVO.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
 
         // A group whose child list is null reports zero children, so the list never asks getChild
         // for an entry in it.
@@ -63,13 +152,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return collAlignGoalVO.get(groupPosition);
+        return collAlignGoalVO.get(sourceGroupPosition(groupPosition));
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return collAlignGoalVO.get(groupPosition).getChildAreaVO().get(childPosition);
+        return collAlignGoalVO.get(sourceGroupPosition(groupPosition)).getChildAreaVO()
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     /**
@@ -147,7 +237,7 @@
             // even if its selected flag is false; a non-matching child gets it only when
             // isSelected is true, otherwise the icon is cleared so a recycled row does not keep an
             // old check.
-            if((selectedGoalID != null && selectedGoalID.equalsIgnoreCase(collAlignGoalVO.get(groupPosition).getChildAreaVO().get(childPosition).getChildGoalID())) || collAlignGoalVO.get(groupPosition).getChildAreaVO().get(childPosition).isSelected()){
+            if((selectedGoalID != null && selectedGoalID.equalsIgnoreCase(skillsVO.getChildGoalID())) || skillsVO.isSelected()){
                     imgIcon.setImageResource(R.drawable.ic_submit);
         } else {
                     imgIcon.setImageDrawable(null);
@@ -156,11 +246,14 @@
             ageLabel.setText(skillsVO.getChildGoalName());
 
         // The listener is replaced on each bind, so the final positions it captures match the row
-        // currently shown.
+        // currently shown. They are resolved here and not on the tap, because the filter may
+        // change before the row is drawn again.
+        final int sourceGroup = sourceGroupPosition(groupPosition);
+        final int sourceChild = sourceChildPosition(groupPosition, childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    expandableListForGroupClick.onItemClick(groupPosition,childPosition);
+                    expandableListForGroupClick.onItemClick(sourceGroup,sourceChild);
                 }
             });
             return convertView;
